Opening the order popup currently means every caller reaches into its public views one by one. It has to clear the resource rows, set the title, the score hint and value, the confirm text and the formatted valid dates, then place the window and dim the activity. Each caller repeats that formatting and placement, and nothing guards against a missing begin or end date. The popup should be able to fill its own fields from plain values and show itself centred with the background dimmed. Existing callers that set the fields directly must keep working unchanged.

Today the popup's constructor inflates the layout, looks up every view into a public field, wires the confirm click and the resource-height listener, and sets the size, focus, animation, background and dismiss listener. After that it does nothing more. The only behaviour it offers is showResources and onClick. Everything that makes the dialog describe a particular learning item happens outside the class. I know the detail fragment builds the popup and then clears resourceContainer and assigns learning. It sets text on titleView, scoreHint, scoreView and confirmButton, formats two dates through the popup's own dateFormat into validTimeView, loads the image, calls showAtLocation on rootView with centre gravity, and finally dims the window to 0.2 through a helper of its own.

That split is the awkward part. The popup already owns dateFormat and rootView, and those fields exist only so the caller can do the popup's job with them. The date string is built as two format calls joined by a hyphen. SimpleDateFormat.format throws on a null date, so an item without an end date would probably crash the caller before the window ever appears. The dimming value and the placement also live in the caller. So any second place that wants to open this dialog would have to copy all of it, and the reset done by PopupDismissListener would only match if the copy picks the same mechanism.

What I want is a small binding surface on the popup itself. There is a method that binds a learning item, setters for the title, the score requirement, the valid period and the confirm text, a setter for the resource list that rebuilds the rows, a single call that does all of the text binding at once, and a show method that places the window and dims the activity. The image stays with the caller. Loading it goes through an image library this class does not use, and I do not want to pull that dependency in here.

setLearning assigns learning and also drops resources and clears resourceContainer. That mirrors what the caller does today, since it clears the container right before assigning learning. Clearing resources as well means a reused popup cannot rebuild the rows of an earlier item if showResources runs again before the new resources arrive. LearningResourceCallback sets resources and then calls showResources, so a resource reply that lands after setLearning still fills the list as before.

The score setter takes the type as a CharSequence and the value as an Object. The caller currently turns a number into text with an empty-string concatenation, and accepting Object with String.valueOf covers int, long or an already formatted string without guessing the exact type. The hint gets the type followed by a colon. A null type or value clears the corresponding view rather than printing the word null. For example, a type of 总分 and a score of 60 give a hint of 总分: and a value of 60.

The valid-period setter formats each date only when it is present. With both dates present the output is exactly what the caller produces now. Begin 1 March 2023 and end 30 June 2023 give 2023.03.01-2023.06.30. With only the end date, the present caller code would probably throw inside dateFormat.format. The new setter shows just 2023.06.30 with no dangling hyphen. With neither date the view is cleared. I keep using the existing dateFormat field instead of a new formatter, so the pattern stays yyyy.MM.dd and any caller that swapped the field keeps its own pattern.

setResources stores the list and calls showResources. I leave showResources itself alone. It already clears the container first and turns a null or empty list into an empty container, and LearningResourceCallback relies on it staying public and behaving that way. Its comment gains a pointer to setResources, and the resources field comment says the list may be assigned directly or through the setter.

The show method calls showAtLocation with rootView, Gravity.CENTER and zero offsets, which is exactly the call the caller makes now. It then lowers the activity window's alpha. I do that through the window's own WindowManager.LayoutParams rather than the caller's helper, because the helper sits outside anything this class uses. Probably that helper does the same attribute write, since PopupDismissListener is described as resetting the window alpha on dismiss, and that only works if the alpha lives on the window attributes. This still has to be checked against the helper. The value goes into a public constant of 0.2F so it matches what the caller passes today and can be read elsewhere. If the popup is already showing, show returns early, so a double call neither reaches showAtLocation nor dims twice.

I considered putting the binding into the constructor, with Learning and the other values as parameters. That would break the existing construction with only an Activity, and the resources arrive later through a callback anyway. I also considered making the view fields private behind the new setters. That would break the fragment and LayoutChangeListener, which write to them directly. So everything stays public, and the new methods are purely additive and final, like showResources.

Imports grow by Gravity and WindowManager from android.view, and by java.util.Date for the period setter. The class header comment currently says callers fill in learning and listener. That is still allowed but no longer the whole story, so it now also mentions the binding methods and show. The comment in onClick says learning must be set before any click, and it now names setLearning and bind as ways to do that. onClick itself keeps its casts and its order of operations, because LearningApplyCallback and the fragment depend on that flow.

Nothing a current caller does changes meaning. The constructor is untouched, every field keeps its name and type, and showResources and onClick behave as before. A caller that keeps filling views by hand gets the same screen it gets today. The new methods only act when someone calls them.

A test should pin down a few things. setValidPeriod with two dates gives the hyphen-joined string, with one date gives that date alone, and with none gives an empty text. setScoreRequirement writes the colon suffix and handles null on either side. setLearning empties both resources and resourceContainer even if rows were present. setResources followed by a null list leaves the container empty. show places the popup, sets the window alpha to BACKGROUND_ALPHA, and a second call while showing leaves it untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a learning item's order dialog as a popup window. The constructor inflates the layout,
  * wires the confirm button and a height cap on the resource area, and sets the size and window
- * flags. Callers fill in learning and listener. LearningResourceCallback sets resources and then
+ * flags. Callers set listener and either fill the public views themselves or use the binding
+ * methods (setLearning, bind and the single-field setters), then call show, which centres the
+ * popup over the content view and dims the activity window. The image is still loaded by the
+ * caller. LearningResourceCallback sets resources and then
  * calls showResources to rebuild the list. Confirming posts a join request whose reply
  * LearningApplyCallback routes to the listener, and PopupDismissListener resets the activity
  * window's alpha when the popup closes.
@@ -14,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -37,6 +42,7 @@
 import com.calvera.learning.model.entity.LearningResource;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -76,10 +82,15 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
+    /**
+     * Alpha applied to the activity window while the popup is shown through {@link #show()}.
+     */
+    public static final float BACKGROUND_ALPHA = 0.2F;
+
     // 当前学习项目
     public Learning learning;
 
-    // 学习资源
+    // 学习资源, assigned directly or through setResources
     public List<LearningResource> resources;
 
     // 当前回调
@@ -140,9 +151,97 @@
     }
 
     /**
+     * Binds the popup to a learning item. The previous resources and their rows are dropped, so a
+     * reused popup never shows the rows of an earlier item.
+     */
+    public final void setLearning(Learning learning) {
+        this.learning = learning;
+        this.resources = null;
+        resourceContainer.removeAllViews();
+    }
+
+    /**
+     * Sets the title line. A null title clears it.
+     */
+    public final void setLearningTitle(CharSequence title) {
+        titleView.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Sets the score requirement. The hint shows the score type followed by a colon and the value
+     * view shows the score as text. A null type or score clears the matching view.
+     */
+    public final void setScoreRequirement(CharSequence scoreType, Object score) {
+        scoreHint.setText(scoreType == null ? "" : scoreType + ":");
+        scoreView.setText(score == null ? "" : String.valueOf(score));
+    }
+
+    /**
+     * Sets the valid period using {@link #dateFormat}. Both dates are joined by a hyphen; when only
+     * one is present it is shown alone, and when neither is present the view is cleared.
+     */
+    public final void setValidPeriod(Date begin, Date end) {
+        String beginText = begin == null ? "" : dateFormat.format(begin);
+        String endText = end == null ? "" : dateFormat.format(end);
+        if (beginText.length() == 0 || endText.length() == 0) {
+            validTimeView.setText(beginText + endText);
+        } else {
+            validTimeView.setText(beginText + "-" + endText);
+        }
+    }
+
+    /**
+     * Sets the confirm button text. A null text leaves the current text in place.
+     */
+    public final void setConfirmText(CharSequence text) {
+        if (text != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Binds all text fields at once. The learning image is not touched and is still loaded by the
+     * caller into {@link #learningImage}.
+     */
+    public final void bind(Learning learning, CharSequence title, CharSequence scoreType,
+                           Object score, Date begin, Date end, CharSequence confirmText) {
+        setLearning(learning);
+        setLearningTitle(title);
+        setScoreRequirement(scoreType, score);
+        setValidPeriod(begin, end);
+        setConfirmText(confirmText);
+    }
+
+    /**
+     * Stores the resources and rebuilds the rows through {@link #showResources()}.
+     */
+    public final void setResources(List<LearningResource> resources) {
+        this.resources = resources;
+        showResources();
+    }
+
+    /**
+     * Shows the popup centred over {@link #rootView} and dims the activity window to
+     * {@link #BACKGROUND_ALPHA}. Does nothing while the popup is already showing.
+     */
+    public final void show() {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        setWindowAlpha(BACKGROUND_ALPHA);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
      * Rebuilds the resource rows from scratch. The container is always cleared first, so a null or
      * empty list leaves it empty. Each resource becomes one 10sp text row with 5 scaled units of
-     * padding above and below.
+     * padding above and below. {@link #setResources(List)} stores a list and calls this.
      */
     public final void showResources() {
         resourceContainer.removeAllViews();
@@ -162,7 +261,8 @@
     @Override
     public void onClick(View v) {
         // Confirm builds an apply request for the current learning and the current user, so
-        // learning must be set before any click. The fragment's progress dialog is shown and its
+        // learning must be set, through setLearning, bind or directly, before any click. The
+        // fragment's progress dialog is shown and its
         // order popup dismissed before the request is posted.
         if (v.getId() == R.id.tv_confirm) {
             Learning learning = this.learning;
